When a social job test asks for a page bar button that the screen does not have, the lookup quietly hands back nothing, and the test only breaks later, somewhere in the screen's click handling. A missing page button should fail the test at the lookup, saying which page was wanted and which numbered buttons were found. Lookups that succeed today must keep giving the same button.

pageButton walks the children of a node depth first and returns the first MenuButton whose user data equals the page as an Integer. If the walk ends without a match it returns null. The recursion needs that null, because a child without the button must let the loop go on to the next sibling. The trouble is that the same null also leaves the outermost call, where it means something else: the page bar lacks the button the test depends on.

The group, news and wall job tests pass the result straight into onNaviButtonClicked. With null there, the failure probably shows up as a NullPointerException inside the screen, or as a later assertion about a page that never changed. Either way it points at the screen's code and not at the real finding, that the bar was built with other pages than the test expected. The helper is the one place that knows both the page asked for and the buttons it passed on the way.

I want to separate the two meanings. The recursive walk moves to a private method that may still return null, and pageButton becomes the entry that turns a final null into an AssertionError. Throwing inside the recursion itself would be wrong, since the first child without a match would end the search before its siblings are tried. Checking at each call would repeat the same lines in several tests and still could not tell which buttons exist. So the walk also collects the Integer user data of every MenuButton it rejects. Buttons with other user data, or with none, are left out of that list because they cannot match a page number. An Integer button that serves some other purpose would be listed too, which is harmless in a failure message.

Take a screen whose buttons carry 0 and 1. Asking for 1 gives that button now and will afterwards, because the order of the walk and the comparison are the same. Asking for 2 gives null now; afterwards it throws an AssertionError whose message starts with "No page button 2", names the screen's class and ends with "found [0, 1]". Asking for -1 on a screen with no numbered button at all ends with "found []", which tells me at once that the bar is missing altogether and not just short of its "?" button.

The signature stays, so the existing calls compile as they are. What changes for a caller is that null never comes back any more. A test that checks for the absence of a button by comparing with null would now fail, so that still has to be checked across the tests before this goes in. If I pin the behaviour down, one case should ask for a page beyond the bar and expect the error with both the wanted and the found numbers, and another should find a button nested below a sibling that has none.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,12 +61,30 @@
 		return out.toByteArray();
 	}
 
-	/** The page bar's button of this page (0 the first, -1 the "?" that asks for a number). */
+	/**
+	 * The page bar's button of this page (0 the first, -1 the "?" that asks for a number). A screen
+	 * without it fails the test here, with the page asked for and the numbered buttons it does have.
+	 */
 	static MenuButton pageButton(CCNode screen, int page) {
-		for (CCNode child : screen.getChildren()) {
-			if (child instanceof MenuButton && Integer.valueOf(page).equals(((MenuButton)child).getUserData()))
-				return (MenuButton)child;
-			MenuButton found = pageButton(child, page);
+		List<Integer> others = new ArrayList<Integer>();
+		MenuButton button = findPageButton(screen, page, others);
+		if (button == null)
+			throw new AssertionError("No page button " + page + " under " + screen.getClass().getSimpleName()
+					+ ", found " + others);
+		return button;
+	}
+
+	/** The button of this page below this node or null; the other numbers met on the way are added to others. */
+	private static MenuButton findPageButton(CCNode node, int page, List<Integer> others) {
+		for (CCNode child : node.getChildren()) {
+			if (child instanceof MenuButton) {
+				Object data = ((MenuButton)child).getUserData();
+				if (Integer.valueOf(page).equals(data))
+					return (MenuButton)child;
+				if (data instanceof Integer)
+					others.add((Integer)data);
+			}
+			MenuButton found = findPageButton(child, page, others);
 			if (found != null)
 				return found;
 		}
